Tab icons in the bottom bar can end up out of step with the selected tab. Each tab's GIF loads asynchronously and goes onto its icon whenever it arrives, even if the user has already tapped another tab or the bar has been reset to the first tab in the meantime. The bar then shows an animated, selected-looking icon for a tab that is not current. Only the most recent accepted tap should ever animate an icon, and a reset should leave all icons static. Which taps are accepted and what the host is told must not change.

The bar tracks the current tab in `selectedIndex`, but the icons get their state by two different routes. Static images go on immediately with `setImageResource`, while the one-shot GIF for a tapped tab goes on later, inside `onResourceReady`, whenever Glide has it ready. The index and the static images therefore always agree, and the GIF is the only part that can arrive at the wrong time.

Nothing in any of the four `onResourceReady` bodies asks whether the GIF is still wanted. Each one sets the loop count, puts the drawable on its icon and starts it. Each target is also an anonymous object passed straight to `into`, so no reference to it is kept and later code has no way to tell an outdated request from the current one.

A concrete run shows the failure. Suppose the user taps the tab with index 1 and, before `ic_load_4` has loaded, taps the one with index 4. The second tap sets `selectedIndex` to 4, puts `ic_home_icon` back on `homeIcon` and requests `ic_load_2` for `mineIcon`. If `ic_load_4` then arrives, its target replaces the static image on `homeIcon` and plays the animation. The index says 4, yet both `homeIcon` and `mineIcon` look selected, and this lasts until something resets `homeIcon` again.

The reset path has the same hole. With index 2 selected and `ic_load` still loading for `selfSelectIcon`, `resetTabState` sets the index to 0 and makes all four icons static. The pending target knows nothing of that and animates `selfSelectIcon` afterwards, so a bar that has just been reset shows an active tab. I know that the login flow and the reset-password screen both call this method, so it matters in practice: a reset probably often happens while another screen covers the bar, when loads may be held back and finish late.

The cause is the same in all four branches, and so is the code, apart from the icon and the GIF resource. Adding a check to each copy would mean four more lines of state handling that have to stay identical. I would rather have one method, `playTabGif`, that takes the icon and the resource, and one method, `showStaticIcons`, that puts the static images back. The branches then say only which icon animates with which GIF, and the rule about outdated results lives in one place.

For the rule itself, the first idea is to compare `selectedIndex` with the index the request was made for. That covers the simple case but not a quick return: tap index 1, then 4, then 1 again, and the first request for `ic_load_4` matches the index once more. Both the first and the third request could then deliver, and the animation would restart partway through. Comparing the target object itself is stricter and just as cheap, so I keep the latest target in a field, `currentGif`, and let a target act only while the field still refers to it.

The other candidate is asking Glide to clear the previous target. That would stop needless loading, but it has a cost in the reset path: `resetTabState` does not touch Glide today, and `Glide.with(activity)` throws when the activity is already destroyed. Since the login-related callers may run around screen changes, I do not want a reset to gain a new way to fail. Clearing also releases a drawable that may still be on an icon, which would make the order of operations delicate. Ignoring the late result avoids both problems.

The order of assignment needs care. Glide can call `onResourceReady` synchronously from within `into` when the GIF is in its memory cache. If the field were set from the return value of `into`, such a delivery would compare against the old value and be thrown away, so a cached GIF would never play. The target therefore goes into `currentGif` first and is handed to `into` afterwards, and a short comment records why.

`showStaticIcons` sets `currentGif` to null before it touches the images. Every path that makes the icons static thereby also invalidates whatever is still loading, with no second call to remember. The branch for `homeTab` and `resetTabState` need nothing more than that call, because neither of them starts an animation. `playTabGif` begins with the same call and then installs its own target, so a new tap always displaces the previous one.

There is one small difference in how the images are set. Today each GIF branch resets the three other icons and leaves its own alone; with the shared method all four are set to static first, including the one about to animate. That icon is already static at this point, because the tap or reset that moved away from its tab put the static image back, and a late GIF can no longer overwrite it. The user sees the same static image until the GIF is ready, as before.

Running the first example through the new code gives the right picture. The tap on index 1 stores target A in `currentGif`. The tap on index 4 makes all icons static, clears the field and stores target B. When A delivers, `currentGif != this` is true and it returns without touching `homeIcon`; when B delivers, the comparison is false and `mineIcon` plays once. In the reset example the field is null when `ic_load` arrives, so `selfSelectIcon` stays static and the index stays 0.

The rest of each branch stays as it is. The index assignment and the `homeTab` background colour still come before the icon work, and I leave the background alone in the home branch, since that is a separate question. The market trend view triggers the combo tab through `performClick`, and that goes through the same branch and gets the same animation as a finger tap. `onLoadCleared` stays empty, so a GIF that has already played keeps its last frame on the icon when Glide clears the request.

The comparison needs no locking. Glide delivers to targets on the main thread, and click handlers run there too; `resetTabState` already sets images on views, so its callers have to be on the main thread as well. The field is private because no other class has a reason to set it, and the public methods and icon fields keep their names and signatures. The comment on `resetTabState` gets one more sentence, since dropping a pending animation is now part of what it does.

A test should control when the GIF is delivered, for instance by holding back the load. It should tap index 1 and then 4, deliver the GIFs in both orders, and check that only `mineIcon` holds a `GifDrawable`. A second case should tap index 2, call `resetTabState`, deliver, and expect all four icons to be static with index 0. A third should go 1, 4, 1 and check that only the last request animates `homeIcon`. The last one should select a tab whose GIF is already in the memory cache and confirm that it still plays, which guards the order of assignment.

@@ -67,6 +67,11 @@
      * animation.
      */
     public boolean overlayShown = false;
+    /**
+     * The GIF request of the latest accepted tap, or null when no icon should animate. A request
+     * that is no longer stored here must not touch the icons when its GIF arrives.
+     */
+    private CustomTarget<GifDrawable> currentGif = null;
 
     public FrameLayout homeTab;
     public FrameLayout selfSelectTab;
@@ -128,10 +133,7 @@
                     return;
                 }
                 selectedIndex = 0;
-                homeIcon.setImageResource(R.mipmap.ic_home_icon);
-                mineIcon.setImageResource(R.mipmap.ic_mine_icon);
-                selfSelectIcon.setImageResource(R.mipmap.ic_self_select_icon);
-                researchIcon.setImageResource(R.mipmap.ic_research_icon);
+                showStaticIcons();
             }
             if (v == selfSelectTab) {
                 if (selectedIndex == 1) {
@@ -172,28 +174,8 @@
                 // Every branch except the homeTab one sets this same homeTab background colour,
                 // and the homeTab branch does not change it back.
                 homeTab.setBackgroundColor(resources.getColor(R.color.common_bg_color_2));
-                selfSelectIcon.setImageResource(R.mipmap.ic_self_select_icon);
-                mineIcon.setImageResource(R.mipmap.ic_mine_icon);
-                researchIcon.setImageResource(R.mipmap.ic_research_icon);
-                // The GIF from this branch is placed in homeIcon. The request is bound to the
-                // activity through Glide.with, and the result is delivered to a CustomTarget
-                // instead of directly to a view.
-                Glide.with(activity).asGif().load(R.mipmap.ic_load_4).into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        // A loop count of 1 plays the animation once, and start() is needed
-                        // because setting the drawable alone does not begin playback.
-                        resource.setLoopCount(1);
-                        homeIcon.setImageDrawable(resource);
-                        resource.start();
-                    }
-
-                    // Empty, so the drawable already set on the icon stays in place when Glide
-                    // clears the request.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                // The GIF from this branch is placed in homeIcon.
+                playTabGif(homeIcon, R.mipmap.ic_load_4);
             }
             if (v == comboTab) {
                 if (selectedIndex == 2) {
@@ -225,21 +207,7 @@
                 }
                 selectedIndex = 2;
                 homeTab.setBackgroundColor(resources.getColor(R.color.common_bg_color_2));
-                homeIcon.setImageResource(R.mipmap.ic_home_icon);
-                researchIcon.setImageResource(R.mipmap.ic_research_icon);
-                mineIcon.setImageResource(R.mipmap.ic_mine_icon);
-                Glide.with(activity).asGif().load(R.mipmap.ic_load).into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        resource.setLoopCount(1);
-                        selfSelectIcon.setImageDrawable(resource);
-                        resource.start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                playTabGif(selfSelectIcon, R.mipmap.ic_load);
             }
             if (v == researchTab) {
                 if (selectedIndex == 3) {
@@ -268,21 +236,7 @@
                 }
                 selectedIndex = 3;
                 homeTab.setBackgroundColor(resources.getColor(R.color.common_bg_color_2));
-                homeIcon.setImageResource(R.mipmap.ic_home_icon);
-                selfSelectIcon.setImageResource(R.mipmap.ic_self_select_icon);
-                mineIcon.setImageResource(R.mipmap.ic_mine_icon);
-                Glide.with(activity).asGif().load(R.mipmap.ic_load_3).into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        resource.setLoopCount(1);
-                        researchIcon.setImageDrawable(resource);
-                        resource.start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                playTabGif(researchIcon, R.mipmap.ic_load_3);
             }
             // This tab has no login or permission check, so any tap here from another tab is
             // accepted.
@@ -292,21 +246,7 @@
                 }
                 selectedIndex = 4;
                 homeTab.setBackgroundColor(resources.getColor(R.color.common_bg_color_2));
-                homeIcon.setImageResource(R.mipmap.ic_home_icon);
-                researchIcon.setImageResource(R.mipmap.ic_research_icon);
-                selfSelectIcon.setImageResource(R.mipmap.ic_self_select_icon);
-                Glide.with(activity).asGif().load(R.mipmap.ic_load_2).into(new CustomTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        resource.setLoopCount(1);
-                        mineIcon.setImageDrawable(resource);
-                        resource.start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                playTabGif(mineIcon, R.mipmap.ic_load_2);
             }
             // The overlay is hidden whenever the resulting index is not 0. Once it is hidden,
             // tapping back to tab 0 does not bring it back.
@@ -381,10 +321,47 @@
 
     /**
      * Only the index and the four tab icons are reset. The homeTab background and the overlay stay
-     * as they are, and the listener is not called.
+     * as they are, and the listener is not called. A GIF that is still loading is dropped.
      */
     public void resetTabState() {
         selectedIndex = 0;
+        showStaticIcons();
+    }
+
+    /**
+     * Makes all icons static, then plays the GIF once on the given icon when it has loaded, unless
+     * a later tap or a reset comes first.
+     */
+    private void playTabGif(ImageView icon, int gifRes) {
+        showStaticIcons();
+        currentGif = new CustomTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                if (currentGif != this) {
+                    return;
+                }
+                // A loop count of 1 plays the animation once, and start() is needed because
+                // setting the drawable alone does not begin playback.
+                resource.setLoopCount(1);
+                icon.setImageDrawable(resource);
+                resource.start();
+            }
+
+            // Empty, so the drawable already set on the icon stays in place when Glide clears the
+            // request.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        // A cached GIF can be delivered inside into(), so currentGif has to be set before it.
+        Glide.with(activity).asGif().load(gifRes).into(currentGif);
+    }
+
+    /**
+     * Puts the static image on all four tab icons and drops a GIF that is still loading.
+     */
+    private void showStaticIcons() {
+        currentGif = null;
         homeIcon.setImageResource(R.mipmap.ic_home_icon);
         mineIcon.setImageResource(R.mipmap.ic_mine_icon);
         selfSelectIcon.setImageResource(R.mipmap.ic_self_select_icon);
